The country screen shares its view model with the edit profile screen, and that view model keeps the last save result. If a success is already stored when the country screen opens, the screen closes at once and the user cannot change the country. A stored error is likewise shown again on opening and each time the view is recreated.

The screen should react only to results that arrive after it has been opened, and to each of them once. A result that comes in while the view is being recreated must still be acted on.

The country screen uses the same SettingsEditProfileViewModel instance as the edit profile screen, because both are scoped to the editProfile graph. That is useful for the country code the two screens share, but it means success and error outlive any single visit to this screen. The fragment observes both directly with viewLifecycleOwner, and LiveData hands every new observer its latest value. The existing comments say as much: a stored error is shown again, and a stored success pops the screen as soon as a new view observes it.

The success case is the serious one. Suppose a save has left a user object in success, and the user then opens the country screen while that graph instance is alive. The observer gets the old object, the check user != null holds, and popBackStack runs before anybody can touch the country field. Unless something elsewhere sets success back to null, which still has to be checked, every later visit ends the same way. The error case is milder: with "No connection" stored, each new view shows that toast again, although no save has just failed.

The root cause is that the fragment treats state as if it were an event. It needs to know whether a value was already there when the screen opened or was reported during this visit, and whether it has been acted on. Neither fact can be read from the value itself.

The shortest idea is to set success and error back to null after handling them. I don't take it, because the lines here only ever observe those two, so I can't assume they are writable from the fragment. It would also wipe state in an instance that another screen shares, and the edit profile screen probably observes the same values.

Another idea is to skip the first delivery in each new view. That cures the immediate pop but breaks rotation: a save that finishes between the old view and the new one is delivered precisely as that first value, so the screen would stay open after a successful save. Remembering the stored object and comparing references is weak too, since a second save could legitimately report the same instance and would then be ignored.

So the memory has to live as long as the visit: longer than the view and the fragment instance, shorter than the graph. A small ViewModel owned by the fragment has just that lifetime. CountrySaveOutcomes follows the two shared values with observeForever, ignores what is replayed during registration, and holds whatever comes later until the view says it is handled. Ignoring the replay with a plain flag is sound, because observeForever delivers an already stored value synchronously, before the call returns. The flag is switched off right after it, so every later delivery counts, even one that carries the same object again.

With a user object stored beforehand, the present success observer pops immediately. Under the new lines the replay is dropped, saved stays false, and the screen stays open. When the user then saves and success receives a value, saved turns true, the view calls savedHandled and pops. With "No connection" stored beforehand, the present lines show a toast on opening; the new ones show none. If that message arrives during the visit, it is shown once, errorHandled sets the held error to null, and a rotated view finds nothing to show.

A result that arrives while there is no view is held rather than lost. The follower stays registered through a configuration change because the fragment's own view model survives it, and the next view observes saved or error and receives the waiting value. A later null from the source replaces a result that is still waiting, so a success that has been withdrawn does not close the screen, which matches how the latest value decides today. Blank errors still show nothing.

follow is called from onViewCreated, which runs once per view, so it has to be harmless the second time. It returns early when it already has registrations; otherwise a recreated view would add a second pair of observers. Since observeForever has no lifecycle behind it, onCleared must remove the observers, or the shared view model would hold on to the finished visit. I keep the removal calls in a list that also serves as the sign that following has begun.

I fetch the new view model with ViewModelProvider inside onViewCreated instead of declaring another delegated property. CountryClickListener and ScreenUpdater both read bindingProperties, which holds the fragment's delegated properties, and I would rather leave that array and its order alone. The class is internal but has an ordinary no-argument constructor, which the default factory should be able to call. follow is generic in both value types, so it doesn't need to know the user type; it only asks whether the value is null.

One case stays as it is: if a save is still running when the country screen opens and succeeds afterwards, it counts as a new result and closes the screen. From the values alone I can't tell which screen started a save, and guessing would risk ignoring a genuine one. The loading observer needs no such treatment, since showing the current state is exactly what a progress bar should do.

The tests worth having work on CountrySaveOutcomes with two MutableLiveData sources and a synchronous main-thread rule. They should pin down that values stored before follow leave saved false and error null, that a later success makes saved true until savedHandled, and that setting the same object again raises it once more. Others should check that a second follow call neither replays nor doubles anything, and that clearing the view model leaves no observers on the sources. The header comment also has to change, because it says that the shared success and error values drive the toast and the return directly.

@@ -2,8 +2,10 @@
  * Runs the country screen of the profile edit flow, using the same SettingsEditProfileViewModel
  * instance as the edit profile screen, because both are scoped to the editProfile graph. Clicks on
  * the country field and save button go to CountryClickListener kinds 2 and 1. The view model's
- * loading, error and success values drive the progress bar, a toast and the return to the previous
- * screen. Strings arriving on countryFlow, and countries set through mutableCountry, both end up
+ * loading value drives the progress bar. Its error and success values outlive this screen, so only
+ * those reported after the screen was opened lead to a toast or to the return to the previous
+ * screen; CountrySaveOutcomes tells them apart.
+ * Strings arriving on countryFlow, and countries set through mutableCountry, both end up
  * in the view model's country code.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country
@@ -14,6 +16,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.mylaps.eventapp.ljubljanamarathon.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,23 +69,29 @@
             viewModel.mutableCountrySearch.value = ""
         }
 
+        // Scoped to this fragment, so it survives view recreation but not a new visit. It is not a
+        // delegated property, which keeps bindingProperties as it is.
+        val outcomes = ViewModelProvider(this)[CountrySaveOutcomes::class.java]
+        outcomes.follow(viewModel.success, viewModel.error)
+
         // A null loading value hides the progress bar, the same as false.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.isVisible = loading == true
         }
 
-        // LiveData hands a new observer its latest value, so a stored error is shown again when
-        // the view is recreated; blank or null errors show nothing.
-        viewModel.error.observe(viewLifecycleOwner) { error ->
+        // Each error reported during this visit is shown once; blank or null errors show nothing.
+        outcomes.error.observe(viewLifecycleOwner) { error ->
             if (!error.isNullOrBlank()) {
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                outcomes.errorHandled()
             }
         }
 
-        // Because LiveData replays its latest value, a success that is already stored pops this
-        // screen as soon as a new view observes it.
-        viewModel.success.observe(viewLifecycleOwner) { user ->
-            if (user != null) {
+        // Only a save that succeeds during this visit closes the screen, also when it succeeds
+        // while the view is being recreated.
+        outcomes.saved.observe(viewLifecycleOwner) { saved ->
+            if (saved == true) {
+                outcomes.savedHandled()
                 findNavController().popBackStack()
             }
         }
@@ -114,3 +127,51 @@
         )
     }
 }
+
+/**
+ * Holds the save results that are reported while the country screen is open, until the screen has
+ * acted on them. Results that were stored before the screen was opened are left out.
+ */
+internal class CountrySaveOutcomes : ViewModel() {
+
+    private val mutableSaved = MutableLiveData(false)
+    private val mutableError = MutableLiveData<CharSequence?>(null)
+
+    // One entry per followed value; empty until follow has run.
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /** True from a successful save until [savedHandled] is called. */
+    val saved: LiveData<Boolean> = mutableSaved
+
+    /** The latest reported error, until [errorHandled] is called. */
+    val error: LiveData<CharSequence?> = mutableError
+
+    /** Starts following the given values. Calls after the first one do nothing. */
+    fun <S, E : CharSequence?> follow(success: LiveData<S>, failure: LiveData<E>) {
+        if (detachers.isNotEmpty()) return
+        followNewValues(success) { mutableSaved.value = it != null }
+        followNewValues(failure) { mutableError.value = it }
+    }
+
+    fun savedHandled() {
+        mutableSaved.value = false
+    }
+
+    fun errorHandled() {
+        mutableError.value = null
+    }
+
+    private fun <T> followNewValues(source: LiveData<T>, onValue: (T) -> Unit) {
+        // observeForever delivers a stored value before it returns; that one is not new.
+        var replaying = true
+        val observer = Observer<T> { value -> if (!replaying) onValue(value) }
+        source.observeForever(observer)
+        replaying = false
+        detachers.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+    }
+}
